When a news item is tapped in the daily news pager, the listener receives the title of whichever tab is current at that moment, even if the list came from another page, for instance during a swipe. The category the page reports is ignored. A tap should carry the title of the tab its list belongs to; a category that matches no tab should keep using the visible tab's title. Each tab's order, title and category number should also be defined together in one place, because today they are spread over separate branch chains that can drift apart. Tabs, titles and page contents stay as they are.

The heart of this is onNewsRequested. A page hands over three things: a category number, its whole list, and the tapped position. The method uses the list and the position as given, but it drops the category and asks the pager for its current item instead. The title it forwards is therefore a fact about the pager, while the rest of the call is a fact about the page.

Most of the time the two agree, because the user taps what is on screen. They can part, though. ViewPager keeps neighbouring pages alive and picks its current item when a swipe is released, before the scroll has settled, so two lists can be partly visible while only one of them is current. If a page also does any work between the tap and the callback, which it probably may, the user has time to move on as well.

A concrete case: the pager has just moved to tab 4, and the chips change page, which sits at tab 3 and is created with category 3, reports a tap at position 2. Today getCurrentItem gives 4, so the listener receives the global financial title together with the chips change list. It has no sign that the pair is inconsistent, and a detail screen built from it would probably show the wrong heading.

The fix is to derive the title from the reported category. The catch is that category numbers are not tab positions. Stock news is tab 0 but uses category 4, tabs 1 to 3 use 1 to 3, and tabs 4 to 6 use 5 to 7. Passing the category straight to getPageTitle would turn a stock news tap, category 4, into the global financial title, which is worse than the present behaviour because it would be wrong on every such tap. I need a real mapping from number back to tab.

That mapping exists today only as literals inside the branches of getItem, while the titles live in a parallel chain in getPageTitle and the count is a bare 7 in getCount. The comment on the adapter even warns that all three must be kept in step by hand. Writing a third chain for the reverse lookup would be the smallest change, but it would add one more copy of the order to maintain, and a slip in it would only show up as a wrong heading.

So I prefer one private enum, NewsTab, whose constants stand in display order and carry the title resource and the category number. The position is the ordinal. From that, atPosition serves the adapter and ofCategory serves the tap. An enum suits this better than two int arrays, because arrays would still rely on matching indexes, which is exactly the weakness I want to remove. A comment above each constant keeps the Chinese name that the branches carry now.

The order has to be copied with care, since it now decides everything: stock news with 4, financial market with 1, market news with 2, chips change with 3, global financial with 5, option material with 6, others with 7. With those values getItem(0) still creates a page for category 4 and getItem(4) one for category 5, just as the branches do at present, and getCount still returns 7 because there are seven constants.

Positions outside the range need the same answers as before. getPageTitle gives the full-width question mark and getItem gives null for anything that is not 0 to 6. atPosition checks both bounds and returns null, and each adapter method turns that null into its own existing result. For -1 or 7, then, the title is still the question mark and the page is still null, with no array index exception creeping in.

On the tap path, readCategoryName looks up the tab for the category and asks the adapter for the title at its ordinal. Going through getPageTitle keeps a single route to the string resources, so the forwarded text is the same text that the strip displays for that tab. In the earlier example, category 3 resolves to CHIPS_CHANGE at ordinal 3, and the listener gets the chips change title whatever the pager's current item is.

I do have to decide what an unknown category means. The numbers handed to newInstance are 1 to 7, and NewsListFragment probably reports the same number it was created with, but that still has to be checked in that class. If some path reports another value, say 9 while tab 2 is shown, the sensible choice is to keep today's behaviour and use the visible tab, here market news. Throwing would break a tap that works now, and a question mark would be a poorer heading than the one the user can see.

The seven NewsListFragment fields go away along with the branches. They are private, and by their own comment they hold only the last instance getItem built. They are not a reliable handle on a page in any case: after the fragment is recreated, FragmentPagerAdapter finds existing pages by tag and does not call getItem for them, so the fields would stay null. Keeping them would force a per-tab assignment back into getItem and undo much of the simplification.

For the outside world the contract keeps its shape. NewsListener has the same method with the same parameters, and newInstance still takes just the flag, so the main menu view that passes its menu item id is unaffected. The one thing a listener can notice is that the title now names the tab that owns the list, so the interface comment should say that. The comments at the top of the file, on the tap method and on the adapter also describe the old arrangement and need to follow.

A test should pin the mapping first: for each position from 0 to 6, the title resource and the category of the created page, with 4, 1, 2, 3, 5, 6, 7 as the expected numbers. The two out-of-range answers belong beside it. These checks would hold under the present code too, which makes them a good guard for the restructuring itself.

The behaviour change wants its own case: put the pager on one tab, call onNewsRequested with another tab's category, and verify that the listener gets the owning tab's title with the flag, position and list untouched. Category 4 is the most telling value, because it separates a proper lookup from one that confuses category with position. A last case with a number no tab uses should confirm the fallback to the visible tab.

@@ -3,9 +3,10 @@
  * item outward. newInstance stores the menu flag in the arguments. onAttach reads the flag back
  * and picks a NewsListener from the parent fragment or the activity. bindViews wires a pager
  * adapter on the child fragment manager to the tab strip, and each tab page is a NewsListFragment
- * for one category number. When a page reports a tap through onNewsRequested, the current tab
- * title and the stored flag are added before the call goes to the listener, so onAttach must have
- * run first.
+ * for one category number. The NewsTab table holds the order, title and number of every tab. When
+ * a page reports a tap through onNewsRequested, the title of the tab that owns the page's category
+ * and the stored flag are added before the call goes to the listener, so onAttach must have run
+ * first.
  */
 package melreRen.fragment.news;
 
@@ -37,6 +38,55 @@
  */
 public class DailyNewsFragment extends BaseLayoutFragment implements NewsListFragment.NewsPageListener, NewsListFragment.NewsRefreshListener {
     /**
+     * The tabs in display order, so the ordinal of a constant is its pager position. Each one pairs
+     * a title with the category number given to NewsListFragment, which does not follow that order.
+     */
+    private enum NewsTab {
+        // 個股新聞
+        STOCK_NEWS(R.string.mbkapp_string_view_news_category_stock_news, 4),
+        // 匯市新聞
+        FINANCIAL_MARKET(R.string.mbkapp_string_view_news_category_financial_market, 1),
+        // 上市櫃新聞
+        MARKET_NEWS(R.string.mbkapp_string_view_news_category_market_news, 2),
+        // 籌碼異動
+        CHIPS_CHANGE(R.string.mbkapp_string_view_news_category_chips_change, 3),
+        // 國際財經資訊
+        GLOBAL_FINANCIAL(R.string.mbkapp_string_view_news_category_global_financial, 5),
+        // 選擇權/期貨攻略
+        OPTION_MATERIAL(R.string.mbkapp_string_view_news_category_option_material, 6),
+        // 其他
+        OTHERS_NEWS(R.string.mbkapp_string_view_news_category_others_news, 7);
+
+        private final int titleResId;
+        private final int category;
+
+        NewsTab(int titleResId, int category) {
+            this.titleResId = titleResId;
+            this.category = category;
+        }
+
+        /**
+         * Returns the tab at the pager position, or null when there is none.
+         */
+        static NewsTab atPosition(int position) {
+            NewsTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab whose page lists the category, or null when no tab does.
+         */
+        static NewsTab ofCategory(int category) {
+            for (NewsTab tab : values()) {
+                if (tab.category == category) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Menu flag read from the arguments in onAttach and forwarded unchanged with every selection;
      * it is 0 when no arguments were set.
      */
@@ -44,18 +94,6 @@
     private ViewPager viewPager;
     private NewsCategoryAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
-    /**
-     * Each of these seven fields is overwritten by the adapter's getItem whenever it builds the
-     * page for that tab, so it holds the last instance created rather than necessarily the one on
-     * screen.
-     */
-    private NewsListFragment financialMarketFragment;// 匯市新聞
-    private NewsListFragment marketNewsFragment;// 上市櫃新聞
-    private NewsListFragment chipsChangeFragment;// 籌碼異動
-    private NewsListFragment stockNewsFragment;// 個股新聞
-    private NewsListFragment globalFinancialFragment;// 國際財經資訊
-    private NewsListFragment optionMaterialFragment;// 選擇權/期貨攻略
-    private NewsListFragment othersNewsFragment;// 其他
     /**
      * Receiver of selections, set in onAttach and cleared in onDetach, so it is null outside the
      * attached period.
@@ -73,6 +111,16 @@
         } else {
             return arguments.getInt("MainMenuViewFlag", 0);
         }
+    }
+
+    /**
+     * Returns the title of the tab whose page lists the given category. A category that belongs to
+     * no tab falls back to the title of the tab currently shown.
+     */
+    private String readCategoryName(int category) {
+        NewsTab tab = NewsTab.ofCategory(category);
+        int position = tab == null ? this.viewPager.getCurrentItem() : tab.ordinal();
+        return this.pagerAdapter.getPageTitle(position).toString();
     }
 
     // ==================================================
@@ -165,21 +213,20 @@
     }
 
     /**
-     * Called by a NewsListFragment page when an item is tapped. The category argument is not used.
-     * Instead, the category name is the title of the tab currently shown, so the tap is credited
-     * to the visible tab. For example, a tap while tab 2 is shown forwards the market news title
-     * together with the given position and the page's whole list.
+     * Called by a NewsListFragment page when an item is tapped. The category the page reports picks
+     * the title, so the tap is credited to the tab that owns the list even while another one is
+     * shown. For example, category 2 forwards the market news title together with the given
+     * position and the page's whole list, whichever tab is current.
      */
     @Override
     public void onNewsRequested(int category, ArrayList<FDCDailyNewsItem> newsItems, int position) {
-        int currentItem = this.viewPager.getCurrentItem();
-        String categoryName = this.pagerAdapter.getPageTitle(currentItem).toString();
+        String categoryName = this.readCategoryName(category);
         this.newsListener.onNewsSelected(this.menuViewFlag, categoryName, position, newsItems);
     }
 
     /**
-     * Maps tab positions 0 to 6 to a title and a list page. getPageTitle and getItem must keep the
-     * same order, and getCount must equal the number of branches.
+     * Maps tab positions 0 to 6 to a title and a list page. The order, the titles and the count all
+     * come from NewsTab, so a further tab only needs a constant there.
      */
     class NewsCategoryAdapter extends FragmentPagerAdapter {
 
@@ -189,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return 7;
+            return NewsTab.values().length;
         }
 
         /**
@@ -198,94 +245,32 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String categoryName = null;
-
-            // 個股新聞
-            if (position == 0) {
-                categoryName = DailyNewsFragment.this.getActivity().getString(R.string.mbkapp_string_view_news_category_stock_news);
+            NewsTab tab = NewsTab.atPosition(position);
+            // ...沒選到, 什麼都不會發生
+            if (tab == null) {
+                return "？";
             }
-            // 匯市新聞
-            else if (1 == position) {
-                categoryName = DailyNewsFragment.this.getActivity().getString(R.string.mbkapp_string_view_news_category_financial_market);
-            }
-            // 上市櫃新聞
-            else if (2 == position) {
-                categoryName = DailyNewsFragment.this.getActivity().getString(R.string.mbkapp_string_view_news_category_market_news);
-            }
-            // 籌碼異動
-            else if (3 == position) {
-                categoryName = DailyNewsFragment.this.getActivity().getString(R.string.mbkapp_string_view_news_category_chips_change);
-            }
-            // 國際財經資訊
-            else if (4 == position) {
-                categoryName = DailyNewsFragment.this.getActivity().getString(R.string.mbkapp_string_view_news_category_global_financial);
-            }
-            // 選擇權/期貨攻略
-            else if (5 == position) {
-                categoryName = DailyNewsFragment.this.getActivity().getString(R.string.mbkapp_string_view_news_category_option_material);
-            }
-            // 其他
-            else if (6 == position) {
-                categoryName = DailyNewsFragment.this.getActivity().getString(R.string.mbkapp_string_view_news_category_others_news);
-            }
-            // ...沒選到, 什麼都不會發生
-            else {
-                categoryName = "？";
-            }
-            return categoryName;
-        }
-
-        /**
-         * Creates a new list page for the position. The category number given to NewsListFragment
-         * does not follow the tab index: tab 0 (stock news) uses 4, tabs 1 to 3 use 1 to 3, and
-         * tabs 4 to 6 use 5 to 7. Positions outside 0 to 6 return null.
+            return DailyNewsFragment.this.getActivity().getString(tab.titleResId);
+        }
+
+        /**
+         * Creates a new list page for the position, using the category number its NewsTab holds.
+         * Positions outside 0 to 6 return null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // 個股新聞
-            if (position == 0) {
-                DailyNewsFragment.this.stockNewsFragment = NewsListFragment.newInstance(4);
-                fragment = DailyNewsFragment.this.stockNewsFragment;
+            NewsTab tab = NewsTab.atPosition(position);
+            if (tab == null) {
+                return null;
             }
-            // 匯市新聞
-            else if (1 == position) {
-                DailyNewsFragment.this.financialMarketFragment = NewsListFragment.newInstance(1);
-                fragment = DailyNewsFragment.this.financialMarketFragment;
-            }
-            // 上市櫃新聞
-            else if (2 == position) {
-                DailyNewsFragment.this.marketNewsFragment = NewsListFragment.newInstance(2);
-                fragment = DailyNewsFragment.this.marketNewsFragment;
-            }
-            // 籌碼異動
-            else if (3 == position) {
-                DailyNewsFragment.this.chipsChangeFragment = NewsListFragment.newInstance(3);
-                fragment = DailyNewsFragment.this.chipsChangeFragment;
-            }
-            // 國際財經資訊
-            else if (4 == position) {
-                DailyNewsFragment.this.globalFinancialFragment = NewsListFragment.newInstance(5);
-                fragment = DailyNewsFragment.this.globalFinancialFragment;
-            }
-            // 選擇權/期貨攻略
-            else if (5 == position) {
-                DailyNewsFragment.this.optionMaterialFragment = NewsListFragment.newInstance(6);
-                fragment = DailyNewsFragment.this.optionMaterialFragment;
-            }
-            // 其他
-            else if (6 == position) {
-                DailyNewsFragment.this.othersNewsFragment = NewsListFragment.newInstance(7);
-                fragment = DailyNewsFragment.this.othersNewsFragment;
-            }
-            return fragment;
-        }
-
-    }
-
-    /**
-     * Implemented by the parent fragment or activity to receive the menu flag, the tab title, the
-     * tapped index and the full item list of that page.
+            return NewsListFragment.newInstance(tab.category);
+        }
+
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the menu flag, the title of the tab
+     * whose page was tapped, the tapped index and the full item list of that page.
      */
     public interface NewsListener {
         void onNewsSelected(int menuViewFlag, String categoryName, int position, ArrayList<FDCDailyNewsItem> newsItems);
